The patch download tests cover one mixed batch, a network error and empty input, but several things JS relies on are never checked. Nothing shows that a later patch replaces a file an earlier one preloaded. Nothing shows that deeply nested paths get their folders. Nothing shows that a network error also discards files that had already downloaded earlier in the same batch. The first test counts requests but never says which URLs were asked for, and the network-error test never checks for a leftover temp folder. These cases should be pinned down.

Today three tests drive DownPathFile through the runtime. The first sends a four-entry map and reads patchDownProgress messages until the first other message, which must be patchDownComplete. It checks each total and collects the current values, then expects 1, 3 and 4. It reads a.json back from the preload folder and checks which files exist. It checks that no temp folder is left and that three requests reached the server. The second sends a broken entry and then patchCfg.json, and checks that the first message is patchDownComplete and that patchCfg.json was not written. The third checks that empty or invalid input completes at once.

The gaps are in what these tests leave open. The first test asserts requested.size() is 3 but not which three URLs. A handler that asked twice for a.json and never for patchCfg.json would still reach three, if something else wrote patchCfg.json. The server echoes the request URI as the body, so the expected URLs follow from the existing a.json assertion: GameConfig.ResUrl plus the relative path plus "?v=" and the version. For the worked example these are a.json?v=3, missing.json?v=2 and patchCfg.json?v=4, and ../x.json is absent. I compare them as sets. The list is synchronized because server threads add to it, and these tests should not depend on the order in which requests arrive. The size check stays, so duplicates are still caught.

The network-error test says it completes "without applying the patch", but the broken entry comes first in its map. No file has downloaded by then, so a handler that wrote each file straight into the preload folder would pass too. The stronger claim needs a batch where a good file comes before the broken one. I add a test with a.json at version 3, then broken.json, then patchCfg.json. It checks that neither a.json nor patchCfg.json ends up in the preload folder and that the temp folder is gone. It also checks that a.json?v=3 really was requested, so a missing a.json means it was downloaded and then discarded, not skipped.

I only add that check to a new test and leave the existing network test's map alone. Its broken-first case is worth keeping, because it shows that patchDownComplete is the very first message when the first download fails. I sharpen it only with the temp-folder check. The first test already holds the comment that no temp folder may remain after completion, and a network error is still a completion.

The new network test drains progress with a check that every total is 3, not 4. The map has three entries, and the first test shows that total is the number of entries in the map, since ../x.json is never requested yet still counts toward 4. I do not assert the current values here. How many progress messages a handler sends before it gives up is not part of what this test means to fix.

The second missing case is repeat patching. A game patches more than once, so a file preloaded by one DownPathFile call has to be replaced by the next. I call DownPathFile with {"resource/a.json":3} and expect progress [1] with total 1. The first test shows the first entry reports current 1. The file should then read ResUrl + "resource/a.json?v=3". Calling again with version 5 must give the same progress and leave ResUrl + "resource/a.json?v=5" in the file, with no temp folder left. If the handler refused to overwrite, the second read would still end in v=3. If it kept the first download as the new file, the content would be wrong as well.

The third case is depth. Every path in the existing tests other than ../x.json sits one folder down, under resource/. A handler that created only the immediate parent, or assumed resource/ already exists, would pass them all. I add a single entry, resource/assets/ui/skins/main.json at version 7, and expect its body to be ResUrl followed by that path and "?v=7". Reading the file fails if any of the four folders is missing, so the content assertion also covers the folder creation.

I do not add traversal variants beyond the existing ../x.json entry. This set of tests is about downloading and applying patches. I also leave path encoding alone, such as spaces or non-ASCII names. How those should appear in the URL is not settled by anything in these tests, and a guess would pin behavior that nobody has decided on.

Three tests now need the progress-draining loop, so I move it into a helper. Given the runtime and the expected total, it reads with sent until a message is not patchDownProgress, asserts that message is patchDownComplete, and returns the current values. The first test then reads assertEquals(List.of(1, 3, 4), progressUntilComplete(runtime, 4)). This keeps every check it had: each total is 4, the completion message follows, and the list matches. A second helper reads a file under getPreloadDir as UTF-8, which is how the first test reads a.json today, so the content assertions stay one line each.

An alternative would be to keep the loop inline in each test. But the assertion on total has to go with every progress message, and copies of the loop would drift apart. Another option is to have the helper return the raw messages and let each test decode them. That would scatter the JSON parsing back into every test for no gain, since only current varies between tests.

For the worked example nothing changes in outcome. The map {"resource/a.json":3,"../x.json":1,"resource/missing.json":2,"resource/patchCfg.json":4} still gives progress 1, 3, 4 with total 4, a.json with body ResUrl + "resource/a.json?v=3", patchCfg.json present, missing.json absent and three requests. The only new requirement is that those three requests are exactly the three expected URLs. For the repeat case, the second call with {"resource/a.json":5} must turn a file that reads ...a.json?v=3 into one that reads ...a.json?v=5.

Cleanup needs no change. stopResourceServer already deletes GameConfig.PreloadPath after every test. The preload folder returned by getPreloadDir probably lies under it, since the existing tests rely on that for isolation. So the replacement test starts empty, and the nested folders do not leak into other tests. The proxy properties are set and cleared per test as before, so every new request also reaches the local server.

The only import needed is java.util.HashSet, for the set comparison. List.of is already used in the file, and the helpers use only Files, File, StandardCharsets, JSONObject, ArrayList, List, EgretNativeAndroid, PatchHandler, assertEquals and sent, which the file already imports or calls the same way. The helpers are private static and declare throws Exception, like the tests. The test and helper names are new, and nothing outside this class refers to it.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -91,27 +92,46 @@
         runtime.callFromJs("DownPathFile",
                 "{\"resource/a.json\":3,\"../x.json\":1,\"resource/missing.json\":2,\"resource/patchCfg.json\":4}");
 
-        List<Integer> progress = new ArrayList<Integer>();
-        String[] message;
-        // Progress messages are read until the first other message, which must be
-        // patchDownComplete.
-        while ((message = sent(runtime))[0].equals("patchDownProgress")) {
-            JSONObject json = new JSONObject(message[1]);
-            assertEquals(4, json.getInt("total"));
-            progress.add(json.getInt("current"));
-        }
-        assertEquals("patchDownComplete", message[0]);
-        assertEquals(List.of(1, 3, 4), progress);
+        assertEquals(List.of(1, 3, 4), progressUntilComplete(runtime, 4));
 
         String preloadDir = PatchHandler.getInstance().getPreloadDir();
         // The body shows that the version goes into the URL as the query v, here v=3.
-        assertEquals(GameConfig.ResUrl + "resource/a.json?v=3",
-                new String(Files.readAllBytes(new File(preloadDir + "resource/a.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals(GameConfig.ResUrl + "resource/a.json?v=3", preloaded("resource/a.json"));
         assertTrue(new File(preloadDir + "resource/patchCfg.json").exists());
         assertFalse(new File(preloadDir + "resource/missing.json").exists());
         // No temp folder may remain after completion.
         assertFalse(new File(preloadDir + "temp").exists());
         assertEquals(3, requested.size());
+        // Each requested entry is asked for with its own version; the order is not fixed.
+        assertEquals(new HashSet<String>(List.of(
+                        GameConfig.ResUrl + "resource/a.json?v=3",
+                        GameConfig.ResUrl + "resource/missing.json?v=2",
+                        GameConfig.ResUrl + "resource/patchCfg.json?v=4")),
+                new HashSet<String>(requested));
+    }
+
+    @Test
+    public void laterPatchReplacesEarlierDownload() throws Exception {
+        EgretNativeAndroid runtime = runtime(start().get());
+        runtime.callFromJs("DownPathFile", "{\"resource/a.json\":3}");
+        assertEquals(List.of(1), progressUntilComplete(runtime, 1));
+        assertEquals(GameConfig.ResUrl + "resource/a.json?v=3", preloaded("resource/a.json"));
+
+        // A second patch of the same file must overwrite what the first one preloaded.
+        runtime.callFromJs("DownPathFile", "{\"resource/a.json\":5}");
+        assertEquals(List.of(1), progressUntilComplete(runtime, 1));
+        assertEquals(GameConfig.ResUrl + "resource/a.json?v=5", preloaded("resource/a.json"));
+        assertFalse(new File(PatchHandler.getInstance().getPreloadDir() + "temp").exists());
+    }
+
+    @Test
+    public void nestedPathsGetTheirFolders() throws Exception {
+        EgretNativeAndroid runtime = runtime(start().get());
+        runtime.callFromJs("DownPathFile", "{\"resource/assets/ui/skins/main.json\":7}");
+        assertEquals(List.of(1), progressUntilComplete(runtime, 1));
+        // Reading the file only works if every folder on the way was created.
+        assertEquals(GameConfig.ResUrl + "resource/assets/ui/skins/main.json?v=7",
+                preloaded("resource/assets/ui/skins/main.json"));
     }
 
     @Test
@@ -120,6 +140,23 @@
         runtime.callFromJs("DownPathFile", "{\"resource/broken.json\":1,\"resource/patchCfg.json\":4}");
         assertEquals("patchDownComplete", sent(runtime)[0]);
         assertFalse(new File(PatchHandler.getInstance().getPreloadDir() + "resource/patchCfg.json").exists());
+        assertFalse(new File(PatchHandler.getInstance().getPreloadDir() + "temp").exists());
+    }
+
+    @Test
+    public void networkErrorDiscardsFilesAlreadyDownloaded() throws Exception {
+        EgretNativeAndroid runtime = runtime(start().get());
+        // Here a good file comes before the broken one, so it has downloaded by the time the
+        // error happens; it must still not reach the preload folder.
+        runtime.callFromJs("DownPathFile",
+                "{\"resource/a.json\":3,\"resource/broken.json\":1,\"resource/patchCfg.json\":4}");
+        progressUntilComplete(runtime, 3);
+
+        String preloadDir = PatchHandler.getInstance().getPreloadDir();
+        assertTrue(requested.contains(GameConfig.ResUrl + "resource/a.json?v=3"));
+        assertFalse(new File(preloadDir + "resource/a.json").exists());
+        assertFalse(new File(preloadDir + "resource/patchCfg.json").exists());
+        assertFalse(new File(preloadDir + "temp").exists());
     }
 
     @Test
@@ -133,4 +170,27 @@
         }
         assertTrue(requested.isEmpty());
     }
+
+    /**
+     * Reads messages until the first one that is not patchDownProgress, which must be
+     * patchDownComplete, and returns the current values of the progress messages before it.
+     * Every progress message must report the given total.
+     */
+    private static List<Integer> progressUntilComplete(EgretNativeAndroid runtime, int total) throws Exception {
+        List<Integer> progress = new ArrayList<Integer>();
+        String[] message;
+        while ((message = sent(runtime))[0].equals("patchDownProgress")) {
+            JSONObject json = new JSONObject(message[1]);
+            assertEquals(total, json.getInt("total"));
+            progress.add(json.getInt("current"));
+        }
+        assertEquals("patchDownComplete", message[0]);
+        return progress;
+    }
+
+    /** The content of a file in the preload folder, given by its relative path. */
+    private static String preloaded(String path) throws Exception {
+        File file = new File(PatchHandler.getInstance().getPreloadDir() + path);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
